When a script is added under a name that is already taken, or renamed onto another script's name, the dictionary quietly drops the script that held that name. Listeners are told only about the add or the rename, so anything mirroring the dictionary keeps a stale entry for the lost script. The lost script also keeps reporting its changes to a dictionary that no longer holds it. Displaced scripts should be detached and announced as removed. Callers that must not overwrite should also be able to add a script only if its name is still free.

Today `addScript` does a plain `scriptMap.put(script.getName(), script)`, registers the dictionary as a property listener on the new script, and fires `scriptAdded`. If another script object already sat under that key, the put silently discards it. Nothing calls `removePropertyChangeListener` on the discarded script, and no `scriptRemoved` event goes out. `updateScript` has the same gap. After it removes `oldName`, it puts the script under its new name, and any different script already under that name disappears without an event. Only `scriptUpdated(oldName, newName)` is fired.

Two things follow from this. Dictionary listeners see an add or a rename but never learn that a script left the dictionary. The script linker listens and probably keeps an engine-side copy of each script, so that copy is left behind. The displaced script also still holds the dictionary as a property listener. A later `functionCode` change on it sets `changed` on a dictionary that no longer contains it. A `functionName` change on it reaches `updateScript`, where the identity check against the map fails and nothing happens. That is harmless, but it is a leak of a reference that should have been dropped.

Take a concrete case. The map holds X under "b" and Y under "a", and Y is renamed to "b". Under the present lines the map ends as {b: Y}, listeners receive only `scriptUpdated("a", "b")`, and X still talks to the dictionary. Under the new lines the map also ends as {b: Y}. Listeners first receive `scriptRemoved(X)` and then `scriptUpdated("a", "b")`, and X is unregistered. Likewise, adding Z named "a" while Y holds "a" currently fires only `scriptAdded(Z)`. Under the new lines it fires `scriptRemoved(Y)` and then `scriptAdded(Z)`.

The missing option is the other half. A caller that wants to add a script only when its name is free has to call `contains` first and then `addScript`. One loader already does this. I want an overload of `addScript` that takes a flag saying whether an existing entry may be replaced. With the flag false and the name already a key, it returns false and changes nothing: no event, no listener registration, and the `changed` flag stays as it was. The existing one-argument `addScript` delegates with the flag true, so current callers keep replace semantics and still get true for a non-null script and false for null.

The detach step is the same everywhere a script leaves the map: unregister the dictionary from the script, then fire the removed event. `removeScript` already does exactly that, with a comment explaining the order. I pull those two calls into a small private helper and use it from `removeScript`, from the add path and from the rename path. The comment about unregistering before the event moves onto the helper, so the order stays documented in one place and cannot drift between the three call sites.

I considered fixing only the event and leaving listener registration alone. That would still let a displaced script flip `changed`, which makes `Project` think there are unsaved edits after the script is gone. I also considered firing a dedicated "replaced" event. That would require a new method on `ScriptDictionaryChangeListener`, which lives in another package and is implemented elsewhere. A removed event followed by the existing added or updated event expresses the same thing with the interface as it stands.

Ordering matters for listeners that look up the dictionary during a callback. In the add path I remove the old entry from the map first, detach and announce it, and only then put and announce the new script. That matches `removeScript`, where the map no longer holds the script when `scriptRemoved` fires. In the rename path the order is: remove `oldName`, remove whatever sits under the new name, detach and announce it if it is a different object, then put and fire `scriptUpdated`. A listener that removes engine entries by name therefore clears "b" before it is asked to rename "a" to "b".

The identity check `displaced != script` covers re-adding the very object already stored under its name. In that case nothing was displaced in any meaningful sense, so no removed event goes out. The one-argument path behaves as before: it stores the object and fires `scriptAdded`. It also calls `addPropertyChangeListener` again exactly as before; I am not changing that here. In the rename path the same check guards the case where `oldName` equals the current name. Since `oldName` was already removed, the second removal returns null anyway.

Null handling stays where it was. A null script still returns false with no event. A script with a null name still reaches `TreeMap` operations that throw under natural ordering. Before, that happened in `put`; now it happens in `containsKey` or `remove` just ahead of it. The exception type is the same and the map is unchanged when it is thrown.

I leave `setScriptMap` and `getScriptMap` alone. They are documented and used as raw access that bypasses events, and the loader relies on calling `mappingPropertyChangeListener` after deserialization instead. Making the setter diff old and new maps would change what persistence code sees, and that is beyond adding a script under a taken name.

The class header comment says adds, renames and removals are announced. I extend it to say that a script displaced by an add or a rename is unregistered and announced as removed. The javadoc of `addScript` and `updateScript` currently says the other script is replaced, without mentioning any event, so I amend both to say what now happens to it.

Tests should pin down the following. Adding over a taken name yields removed then added, in that order, with the old script no longer receiving property callbacks from this dictionary. Adding with replacement disallowed returns false and leaves the map, the listeners and `changed` untouched. Renaming onto a taken name yields removed then updated, and the displaced script's later `functionCode` change does not set `changed`. Re-adding the same object fires no removed event. It is also worth checking that the script linker's `scriptRemoved` handling copes with a removal followed at once by an add or rename of the same name; it probably does, since that sequence is what an explicit remove-then-add already produces.

@@ -2,7 +2,8 @@
  * Keeps the project's scripts in a TreeMap keyed by script name, so iteration follows name order.
  * The dictionary listens to each stored script: a functionName change re-keys it and a
  * functionCode change marks the dictionary changed. Adds, renames and removals are announced to
- * ScriptDictionaryChangeListener objects and also set changed, which Project reads.
+ * ScriptDictionaryChangeListener objects and also set changed, which Project reads. A script that
+ * loses its key to an add or a rename is unregistered and announced as removed.
  */
 package com.nortenor.uclair.project;
 
@@ -112,25 +113,42 @@
 	
 	/**
 	 * A null script returns false with no event; a script whose name is already a key replaces the
-	 * stored one.
+	 * stored one, which is unregistered and announced as removed before the add is announced.
 	 */
 	public boolean addScript(Script script)
 	{
-	    boolean result = (null == script) ?
-			false : true;
-		if (result)
-		{
-		    scriptMap.put(script.getName(), script);
-		    script.addPropertyChangeListener(this);
-		    fireScriptAddedEvent(script);
-		}
-		
-		return result;
+	    return addScript(script, true);
+	}
+
+	/**
+	 * Adds a script under its name. A null script returns false with no event. When the name is
+	 * already a key and replaceExisting is false, nothing changes and false is returned; otherwise
+	 * a different stored script is displaced, unregistered and announced as removed before the
+	 * add is announced.
+	 */
+	public boolean addScript(Script script, boolean replaceExisting)
+	{
+	    if (null == script)
+	        return false;
+	    
+	    String name = script.getName();
+	    if (!replaceExisting && scriptMap.containsKey(name))
+	        return false;
+	    
+	    Script displaced = scriptMap.remove(name);
+	    if (null != displaced && displaced != script)
+	        detachScript(displaced);
+	    
+	    scriptMap.put(name, script);
+	    script.addPropertyChangeListener(this);
+	    fireScriptAddedEvent(script);
+	    return true;
 	}
 
 	/**
 	 * Acts only when oldName still maps to this very object, e.g. renaming a to b removes key a
-	 * and stores the script under b, replacing any other script already under b.
+	 * and stores the script under b. Another script already under b is displaced: it is
+	 * unregistered and announced as removed before the rename is announced.
 	 */
 	public void updateScript(String oldName, Script script)
 	{
@@ -142,21 +160,32 @@
 	    {
 	        // 동일한 메모리 객체가 확인될 경우
 	        scriptMap.remove(oldName);
-	        scriptMap.put(script.getName(), script);
-	        fireScriptUpdatedEvent(oldName, script.getName());
+	        String newName = script.getName();
+	        Script displaced = scriptMap.remove(newName);
+	        if (null != displaced && displaced != script)
+	            detachScript(displaced);
+	        scriptMap.put(newName, script);
+	        fireScriptUpdatedEvent(oldName, newName);
 	    }
 	}
 	
 	public void removeScript(String name)
+	{
+	    Script script = scriptMap.remove(name);
+	    if (null != script)
+	        detachScript(script);
+	}
+	
+	/**
+	 * Called once a script is out of the map, whether removed, replaced by an add or displaced by
+	 * a rename.
+	 */
+	private void detachScript(Script script)
 	{
 	    // Unregisters from the script before the event, so its later changes no longer reach this
 	    // dictionary.
-	    Script script = scriptMap.remove(name);
-	    if (null != script)
-	    {
-	        script.removePropertyChangeListener(this);
-	        fireScriptRemovedEvent(script);
-	    }
+	    script.removePropertyChangeListener(this);
+	    fireScriptRemovedEvent(script);
 	}
 	
 	public boolean contains(String scriptName)
